The loader test has gaps. It never checks that a call sends nothing beyond the expected arguments, or that it is a normal two-way call. Every reply carries the same answer binder, so a loader that returned an earlier call's result would still pass. The null-answer case checks neither the transaction code nor what was read. A null fallback wrapper, a full 64-bit version and an exception reported by the remote side are never exercised. I want the test to cover all of these, so that a wrong encoding, a stale result or a swallowed remote error fails it.

Today each case tells `Remote` which values to expect, makes one loader call, and calls `check`. That method compares the recorded transaction code, compares the values read back against the expected ones with `assertArrayEquals`, and compares the returned wrapper's binder with `answer`. The remote side reads exactly as many values as were expected and then stops. Anything the proxy wrote after them is never looked at. If the loader appended a stray int after the version, the reads would still match and the case would pass.

The same problem applies to the answer. `answer` is one `Binder` created with the `Remote`, and it goes into every reply. In `eachCallSendsItsArgumentsUnderItsCode` the four calls therefore all expect the same binder. A loader that cached the first reply's wrapper and handed it back for every later call would satisfy `assertSame(answer, got.asBinder())` four times. The test can't tell "returned this call's answer" from "returned some answer".

Two more properties go unchecked. The first is the transaction flags: a one-way call would never get a reply, yet nothing asserts the call isn't one-way. The second is failure: `onTransact` always writes `writeNoException()` and then the binder. The proxy most likely reads an exception header before the binder, which the existing comment says outright, but no case shows that an exception written there reaches the caller instead of being dropped or turned into a null.

I'll make `Remote` record more and check more. `onTransact` stores `flags`, and after the expected reads it stores `data.dataAvail()` as `left`. `check` then asserts `flags & IBinder.FLAG_ONEWAY` is zero and `left` is zero. I prefer masking the one-way bit over asserting `flags == 0`. The property that matters is that a reply is expected, and the mask keeps the test from depending on unrelated flag bits. The `dataAvail` check is the most direct way to say "nothing follows the expected values" without teaching `Remote` the shape of each method.

For staleness, `check` replaces `answer` with a fresh `Binder` once its assertions pass. Each later call then has to return the binder written into its own reply. I considered having `expect` create the fresh binder instead. But `aNullAnswerStaysNull` sets `answer = null` before calling `expect`, and that order would silently undo the null. Refreshing at the end of `check` leaves that test's setup alone. I'll update the field's comment so it says the value is replaced. After its assertions `check` also resets `code` to -1 and `read` to null. A later call that never reaches the remote side then fails on the code, rather than matching leftovers from the previous transaction.

`check` currently calls `got.asBinder()` unconditionally, so it can't be used when the answer is null. I'll compare against `got == null ? null : got.asBinder()`. That lets `aNullAnswerStaysNull` run the full check too: code 7, and reads of a null binder, "module", 0 and 0L. Its existing `assertNull` stays, so nothing in that case is loosened. Today the case shows only that the result is null. It would pass even if the loader sent `false` as something other than 0 or used the wrong code.

For failures, `Remote` gets a `failure` field. When it is set, `onTransact` still enforces the descriptor, records the code and reads the expected values, but then writes `reply.writeException(failure)` and returns without a binder. I'll use `IllegalStateException`, which `Parcel.writeException` can carry and which the reading side rethrows with its message. The new case expects the call to throw that exception with the same message, using `try`, `fail` and a message comparison rather than `@Test(expected = ...)`, so the message is pinned as well. It then clears `failure` and makes the same call again, checking that the loader still works and reports code 2 normally. `fail` needs a new static import next to the other assertions.

Two encoding cases go into the main test. The first passes a null fallback wrapper to `createModuleContextWithFallback`, expecting `(context binder, "module", 5, null)` under code 8. `Remote` reads null expectations as strong binders, so this needs no new read logic. The second passes `false` and `Long.MAX_VALUE` to `createModuleContextForVersion`, expecting `0` and `Long.MAX_VALUE` under code 7. This shows the version keeps all 64 bits and that `false` goes out as 0. The existing case only covers `true` with 9L, and 9L would survive even if it were squeezed into an int. The null fallback probably reaches the wire as a null binder, the same way a null context does. If the loader dereferences a null extra, this case is exactly where that shows up.

Here are two examples of current and future behaviour. Take a loader whose `createModuleContext` writes the context binder, "module", 3 and then an extra int 0. Today the remote reads three values, `read` equals `sent`, and the case passes. With the new check, `left` is 4, the four bytes of that int, and `assertEquals(0, left)` fails. Next, take a loader that returns the first wrapper it ever received. Today the second call, `createModuleContextForVersion`, returns a wrapper whose binder is the one `answer`, and it passes. Now `answer` has been replaced after the first check, so `assertSame` sees two different binders and fails.

The failure case has one edge. `onTransact` still performs the expected reads before writing the exception, so `read` and `left` are filled in. That case doesn't call `check`, though, because no answer comes back. After `failure` is cleared, the next call overwrites them anyway. The descriptor check also still runs first, so a wrong token still fails as before.

The shared helper `wrapper()` keeps its signature and behaviour, since the V2 loader test calls it for its context and extra wrappers. `expect` also keeps its contract. The new assertions in `check` apply wherever `check` is used. That probably includes any cases in the V2 test that build their own `Remote`, and they should hold there too if that loader encodes its calls the same way.

What the test pins down afterwards: the code, the exact arguments and nothing after them, a two-way call, a per-call answer including null, a null fallback wrapper, a full-width version with `false` as 0, and a remote exception rethrown with its message while the loader stays usable afterwards.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,12 +30,17 @@
         private final String descriptor;
         /**
          * Written into every reply. A test may set it to null to show that a null answer comes
-         * back as null.
+         * back as null. check() replaces it with a fresh binder, so each call must return the
+         * answer to its own transaction and not one from an earlier call.
          */
         IBinder answer = new Binder();
+        /** When set, written as the reply's exception header instead of an answer. */
+        RuntimeException failure;
         private Object[] sent;
         private Object[] read;
         private int code;
+        private int flags;
+        private int left;
 
         Remote(String descriptor) {
             this.descriptor = descriptor;
@@ -50,8 +56,16 @@
 
         void check(int expectedCode, IObjectWrapper got) {
             assertEquals(expectedCode, code);
+            // The loader reads a reply, so the call must not be one-way.
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
             assertArrayEquals(sent, read);
-            assertSame(answer, got.asBinder());
+            // Nothing may follow the expected values, so an extra trailing argument fails.
+            assertEquals(0, left);
+            assertSame(answer, got == null ? null : got.asBinder());
+            // A fresh answer and a cleared record make the next call prove it reached the remote.
+            answer = new Binder();
+            code = -1;
+            read = null;
         }
 
         @Override
@@ -60,6 +74,7 @@
             // descriptor fails the test.
             data.enforceInterface(descriptor);
             this.code = code;
+            this.flags = flags;
             read = new Object[sent.length];
             for (int i = 0; i < sent.length; i++) {
                 Object value = sent[i];
@@ -69,6 +84,12 @@
                 read[i] = value instanceof String ? data.readString()
                         : value instanceof Integer ? (Object) data.readInt()
                         : value instanceof Long ? (Object) data.readLong() : data.readStrongBinder();
+            }
+            left = data.dataAvail();
+            if (failure != null) {
+                // The proxy's exception header check rethrows this on the calling side.
+                reply.writeException(failure);
+                return true;
             }
             // The proxy reads an exception header first, so it must be written before the binder.
             reply.writeNoException();
@@ -102,6 +123,30 @@
         // A null context is sent as a null binder and read back as null.
         remote.expect(null, "module", 6);
         remote.check(2, loader.queryModuleContext(null, "module", 6));
+        // A null fallback wrapper is sent as a null binder as well.
+        remote.expect(context.asBinder(), "module", 5, null);
+        remote.check(8, loader.createModuleContextWithFallback(context, "module", 5, null));
+        // The version keeps all 64 bits and false is sent as the int 0.
+        remote.expect(context.asBinder(), "module", 0, Long.MAX_VALUE);
+        remote.check(7, loader.createModuleContextForVersion(context, "module", false, Long.MAX_VALUE));
+    }
+
+    @Test
+    public void aRemoteExceptionIsRethrown() throws Exception {
+        Remote remote = new Remote("com.google.android.gms.dynamite.IDynamiteLoader");
+        remote.failure = new IllegalStateException("module unavailable");
+        DynamiteLoader loader = new DynamiteLoader(remote);
+        remote.expect(null, "module", 6);
+        try {
+            loader.queryModuleContext(null, "module", 6);
+            fail("the exception written by the remote side was not rethrown");
+        } catch (IllegalStateException e) {
+            assertEquals("module unavailable", e.getMessage());
+        }
+        // The loader stays usable once the remote side answers normally again.
+        remote.failure = null;
+        remote.expect(null, "module", 6);
+        remote.check(2, loader.queryModuleContext(null, "module", 6));
     }
 
     @Test
@@ -109,6 +154,9 @@
         Remote remote = new Remote("com.google.android.gms.dynamite.IDynamiteLoader");
         remote.answer = null;
         remote.expect(null, "module", 0, 0L);
-        assertNull(new DynamiteLoader(remote).createModuleContextForVersion(null, "module", false, 0L));
+        IObjectWrapper got =
+                new DynamiteLoader(remote).createModuleContextForVersion(null, "module", false, 0L);
+        assertNull(got);
+        remote.check(7, got);
     }
 }
